Formatting the integer part of a negative amount gives a stray space after the minus sign, because the sign is counted as a digit when grouping by thousands. "-123" shows as "- 123". Signed integer parts should keep the sign attached and group only the digits.

formatEuros turns the string into a char array and walks it from the right. It counts every character in k and puts a space before each third one, except at index 0. The comment above the loop already says that a leading "-" counts as a character. That is the flaw. For "-123" the digits 3, 2 and 1 bring k to 3 at index 1, so a space goes in, and then the sign is prepended: "- 123". For "-123456" the result is "- 123 456". Whenever the digit count is a multiple of three, a negative value gets a detached sign. Otherwise the grouping happens to look right.

The cleanest fix is to set the sign aside before grouping, run the existing loop unchanged over the remaining digits, and put the sign back in front of the result. I could add a special case inside the loop, such as skipping the space when the character at i - 1 is '-'. That ties the grouping logic to the sign and makes the loop harder to read. Splitting the sign off keeps the loop purely about digits. Only a leading "-" is handled, since that is the only sign the comment and the amounts here deal with.

Edge cases. A part with no sign goes through exactly as before: "1234567" still gives "1 234 567" and "1234" gives "1 234". A lone "-" leaves an empty digit string, the loop does nothing, and the result is "-". An empty part still gives an empty string. The caller passes the first piece of a split amount, probably the text before the decimal separator, so a minus sign on the amount lands in this part. formatCents never sees it and needs no change. The comment over the loop becomes false and must say that the sign is set aside. The javadoc should mention the sign too.

With the new code, "-123" gives "-123" and "-123456" gives "-123 456". A test should cover those two, "1234567" to check unsigned grouping is unchanged, and the bare "-".

@@ -22,17 +22,25 @@
      * Met la partie entière du montant au bon format.
      * 
      * @param part
-     *            la partie entière
-     * @return la partie entière formatée
+     *            la partie entière, éventuellement précédée du signe "-"
+     * @return la partie entière formatée, le signe restant collé aux chiffres
      */
     public static String formatEuros(String part) {
         StringBuffer buf = new StringBuffer();
 
-        char[] chEuros = part.toCharArray();
+        // Le signe éventuel est mis de côté pour ne pas être compté comme un chiffre
+        String sign = "";
+        String digits = part;
+        if (part.startsWith("-")) {
+            sign = "-";
+            digits = part.substring(1);
+        }
+
+        char[] chEuros = digits.toCharArray();
 
         // The loop walks from the right and puts a space before every third digit, except at the
-        // leftmost position, so "1234567" becomes "1 234 567". A leading "-" counts as a character
-        // here.
+        // leftmost position, so "1234567" becomes "1 234 567". A leading "-" is set aside first and
+        // put back in front afterwards, so "-123456" becomes "-123 456".
         for (int i = chEuros.length - 1, k = 0; i > -1; i--) {
             buf.insert(0, chEuros[i]);
             k++;
@@ -43,7 +51,7 @@
             }
         }
 
-        return buf.toString();
+        return sign + buf.toString();
     }
 
     /**
